Simplify the local resilient invoker. Nearly every step of a local invoke carries its own three-line debug check and rebuilds the same message tail by hand, and in the work manager path these blocks sit inside nested branches that hide a simple decision: unfinished, failed or succeeded. The two timeout branches differ only in their debug text. We want each message shape stated once and the outcome handling readable from top to bottom, so the next change there is safer. Returned values, thrown exceptions, the 504 on timeout and the debug texts must all stay as they are.

The weakness is easy to see once I count what each step costs. Reporting a step takes an isDebugEnabled check, a concatenation and a closing brace, and the concatenation always has the same form: some event text, then " started=", the formatted start time, a space and the invoker's description. That form is written out eight times: twice in the direct path, once before the resilient worker is built, once at the start of doWork, and four times in the outcome handling.

The repetition hurts most in doWork. The real decision there is small: if the run is not done, return false; if it is done but did not succeed, rethrow the failure; otherwise store the value and return true. Today that is an if with an if/else nested inside it, followed by an else if and an else, with a debug block in every arm. A reader has to scroll past the messages to find that the last two arms do the same thing.

There is a smaller awkwardness in the same place. The local variable result holds a WorkResult while the field result holds the caller's value, so the success arm has to write this.result and then fetches wmWorker.getResult() a second time, although the local already holds that object. Two things with one name, one of them fetched twice, make the assignment look more subtle than it is.

My first step is to state the message shape once. A private static invokeMessage builds the string from an event, the start time and the invoker, and debugInvoke wraps it in the enabled check. The event is exactly the part that varies, because every present message has " started=" straight after it. That lets me move " started=" into the shared method and leave each call with only the words that describe its step.

The check has to live inside the helper and come before the message is built. At present getDescription and formatDate are not called for these messages when debug is off, and getDescription belongs to the caller, who may build it from request data at some cost. Passing a finished string to the helper would evaluate it on every invoke. Passing the three parts keeps that work behind the check, as it is now.

The failure message also hands the Throwable to the logger. I give that its own overload of debugInvoke with a fourth parameter instead of letting the three-argument form delegate with null. I do not know how the logger treats a null Throwable, and the present code uses the one-argument debug for every message without a failure. Keeping both logger calls as they are avoids the question, at the price of a second short method.

Next I turn the outcome handling into guards. The unfinished case goes first: if workResult.done() is false, report and return false. started() is then consulted only to pick the event text, which is all it decides today. The order of the questions is unchanged, done() before started(), so a run that finishes between the two calls is still treated as timed out, just as the present else if treats it.

The failed case comes second and the success case falls through to the end. The failure is still rethrown as the same object when it is an Exception, and wrapped in a RuntimeException when it is not, an Error for instance. The store to the field still happens before the success message and before true is returned. I rename the local to workResult and read the value from it, so the object that was asked whether it succeeded is also the one that supplies the value. wmWorker.getResult() probably returns the same object each time; even if it returned a snapshot, one that reports success should hold its value.

Take a caller whose description is "list servers" with a read timeout of zero and debug on. Under the present lines the first message is "direct local invoke started=", then the date, then " list servers". Under the new ones the event "direct local invoke" goes through invokeMessage, which appends " started=", the date, a space and "list servers", giving the same characters. The second message works the same way: the event "direct local invoke completed" yields "direct local invoke completed started=" and the same tail.

Now take a non-zero timeout that expires after the work manager has picked up the worker, so done() is false and started() is true. Today the code skips the first arm, enters the else if, reports that the work manager started the local invoke then timed out before it completed, and returns false. The new code enters the first guard, chooses that same text because started() is true, and returns false. With started() false it chooses the other text and returns the same false.

I considered keeping the nested branches and only shortening the debug calls. That would remove most of the text, but it would leave two arms that both end in return false and a success path buried at the deepest level. I also considered passing the message as a Supplier, which would keep evaluation lazy. It would still leave every call site to concatenate the date and description, and that repeated tail is precisely what I want to state once.

Two comments need attention because the structure they describe changes. The one in invoke says the value was set by doWork in its success branch; with guards there is no such branch, so it should speak of the run having succeeded. The one above the outcome handling lists three outcomes in the old order, so I replace it with a remark tied to the unfinished guard that still explains how false becomes a 504. The remark about wrapping a non-Exception stays with the throw.

One thing I would check is whether DebugLogger records the calling method from the stack. If it does, these messages would be attributed to debugInvoke instead of invoke or doWork. The texts already say which step they belong to, so I think that is acceptable, but it is the only difference I can imagine anyone noticing. Nothing public changes: invoke keeps its signature, LocalInvoker keeps its three methods, and the helpers are private.

Existing tests already call invoke for a direct value, for a WebApplicationException and for an SQLException that must come back as the same instance, and those should pass untouched. Beyond them, a test should pin an Error thrown by the invoker under a non-zero timeout, expecting a RuntimeException whose cause is that Error, and a successful run through the work manager whose value reaches the caller. Both timeout cases, started and never started, should give the 504. With debug off, an invoker whose getDescription counts its calls would show that these messages do not ask for it.

@@ -45,22 +45,16 @@
 
         // direct
         if (rc.readTimeout() == 0) {
-            if (DEBUG.isDebugEnabled()) {
-                DEBUG.debug("direct local invoke started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-            }
+            debugInvoke("direct local invoke", startTime, invoker);
             // A read timeout of zero skips the work manager entirely, so the invoker runs on this
             // thread with no time limit and any exception it throws propagates unchanged.
             Result result = invoker.invoke();
-            if (DEBUG.isDebugEnabled()) {
-                DEBUG.debug("direct local invoke completed started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-            }
+            debugInvoke("direct local invoke completed", startTime, invoker);
             return result;
         }
 
         // use work manager
-        if (DEBUG.isDebugEnabled()) {
-            DEBUG.debug("resilient local invoke via work manager started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-        }
+        debugInvoke("resilient local invoke via work manager", startTime, invoker);
         LocalResilientWorker<Result> resilientWorker = new LocalResilientWorker<>(invoker);
         // A false result from doResilientWork is turned into an HTTP 504 Gateway Timeout, and the
         // worker's stored result is never read in that case.
@@ -68,9 +62,37 @@
             throw new WebApplicationException(Response.status(Response.Status.GATEWAY_TIMEOUT).build());
         }
         // Reached only after doResilientWork returned true; the value was set by
-        // LocalResilientWorker.doWork in its success branch.
+        // LocalResilientWorker.doWork once the run had succeeded.
         return resilientWorker.getResult();
 
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports one step of a local invoke. The message is only built when debug is enabled, so
+     * callers need no check of their own.
+     */
+    private static void debugInvoke(String event, long startTime, LocalInvoker<?> invoker) {
+        if (DEBUG.isDebugEnabled()) {
+            DEBUG.debug(invokeMessage(event, startTime, invoker));
+        }
+    }
+
+    /**
+     * Reports a step that ended in a failure, passing the failure on to the logger.
+     */
+    private static void debugInvoke(String event, long startTime, LocalInvoker<?> invoker, Throwable failure) {
+        if (DEBUG.isDebugEnabled()) {
+            DEBUG.debug(invokeMessage(event, startTime, invoker), failure);
+        }
+    }
+
+    private static String invokeMessage(String event, long startTime, LocalInvoker<?> invoker) {
+        return event + " started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription();
     }
 
 
@@ -109,9 +131,7 @@
         @Override
         public boolean doWork(ResiliencyConfig rc, long startTime) throws Exception {
 
-            if (DEBUG.isDebugEnabled()) {
-                DEBUG.debug("local invoke via work manager started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-            }
+            debugInvoke("local invoke via work manager", startTime, invoker);
             // A new WorkManagerWorker is built on each call of doWork, so its WorkResult never
             // carries state over from an earlier call.
             WorkManagerWorker<Result> wmWorker = new WorkManagerWorker<>(invoker);
@@ -120,37 +140,27 @@
             // WorkManagerUtils.doWork takes a collection, so the single worker is wrapped in a
             // list; the read timeout bounds how long the run is awaited.
             WorkManagerUtils.doWork(workers, invoker.getRequest(), rc.readTimeout());
-            WorkResult<String, Result> result = wmWorker.getResult();
-            // Three outcomes: done (succeed or rethrow the failure), started but not finished, or
-            // never started; both unfinished cases return false, which invoke turns into a 504.
-            if (result.done()) {
-                if (result.succeeded()) {
-                    this.result = wmWorker.getResult().getResult();
-                    if (DEBUG.isDebugEnabled()) {
-                        DEBUG.debug("local invoke via work manager succeeded started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-                    }
-                    return true;
-                } else {
-                    Throwable t = result.getFailure();
-                    // pass exception back from worker
-                    if (DEBUG.isDebugEnabled()) {
-                        DEBUG.debug("local invoke via work manager failed started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription(), t);
-                    }
-                    // A Throwable that is not an Exception, such as an Error, is wrapped in a
-                    // RuntimeException to fit the throws Exception signature.
-                    throw (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
-                }
-            } else if (result.started()) {
-                if (DEBUG.isDebugEnabled()) {
-                    DEBUG.debug("work manager started the local invoke then timed out before the local invoke completed started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-                }
-                return false;
-            } else {
-                if (DEBUG.isDebugEnabled()) {
-                    DEBUG.debug("work manager timed out before it started the local invoke started=" + DebugLogger.formatDate(startTime) + " " + invoker.getDescription());
-                }
+            WorkResult<String, Result> workResult = wmWorker.getResult();
+            // Whether or not the run was started only matters for the debug message; an unfinished
+            // run always returns false, which invoke turns into a 504.
+            if (! workResult.done()) {
+                String event = workResult.started()
+                    ? "work manager started the local invoke then timed out before the local invoke completed"
+                    : "work manager timed out before it started the local invoke";
+                debugInvoke(event, startTime, invoker);
                 return false;
             }
+            if (! workResult.succeeded()) {
+                // pass exception back from worker
+                Throwable t = workResult.getFailure();
+                debugInvoke("local invoke via work manager failed", startTime, invoker, t);
+                // A Throwable that is not an Exception, such as an Error, is wrapped in a
+                // RuntimeException to fit the throws Exception signature.
+                throw (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
+            }
+            this.result = workResult.getResult();
+            debugInvoke("local invoke via work manager succeeded", startTime, invoker);
+            return true;
         }
 
         @Override
